The type picker enforces two of its rules only through assert statements, so what happens depends on whether the JVM runs with assertions enabled. If an integer-only picker is given a string or boolean type code, it fails with either a bare AssertionError or Swing's generic out-of-range index error, which does not name the code. If getESEType is called with nothing selected, it either throws AssertionError or returns 0, which is not a type code, and saveState would store that 0.

Both cases should fail the same way on every JVM. A refused code should raise IllegalArgumentException carrying the same message as unknown codes. Asking for the type with no selection should raise IllegalStateException.

The picker holds four entries when fIntegerTypesOnly is set and six otherwise. It translates between the selected index and a numeric type code in two directions. setESEType runs through the TypeInquisitor predicates and calls setSelectedIndex with the matching index constant. getESEType compares the selected index against the same constants and returns 257, 258, 259, 4, 5 or 6. Two invariants hang off this mapping. An integer-only picker must never be asked to select index 4 or 5, and getESEType must only be asked when something is selected. Both are guarded by assert and nothing else.

Assertions are off by default, so in normal use the two guards behave differently from how they were meant to. Take setESEType with a code for which TypeInquisitor.isString is true, on a picker built with integerTypesOnly set to true. With assertions enabled, the call ends in an AssertionError that has no message. With assertions disabled, the assert is skipped and setSelectedIndex(4) is called on a box with four items. JComboBox then refuses the index with its own IllegalArgumentException, and that exception speaks about the index bound, not about the type code the caller passed. The same call therefore gives two different exception types, and neither tells the caller which code was refused. Unknown codes are handled better: they get IllegalArgumentException with the TypePicker.UnknownTypeError_Log message followed by the code.

getESEType has the mirror problem. If the selected index is -1, no branch matches. With assertions on, the caller gets an AssertionError carrying the TypePicker.InternalError_Log text. With assertions off, the method falls through to return 0. Zero is not one of the six codes the picker produces. It would be handed to whoever asked, and IStateSaver_saveState would write it into the state map as if it were a real selection. The item listener is not affected, because an ItemEvent.SELECTED always comes with a valid selection. But any direct call after someone clears the selection is.

The fix is to make both rules ordinary checks that throw regular exceptions. For setESEType, the question "is this code one the picker offers?" has a natural answer that does not depend on fIntegerTypesOnly directly. The code maps to an index, and that index must lie within the items the box actually holds. So I want setESEType to compute the index first, check it against getItemCount(), and only then call setSelectedIndex. A code that TypeInquisitor does not recognise at all yields -1, so the same check covers the existing unknown-code case. Both cases throw IllegalArgumentException with the existing UnknownTypeError_Log message plus the code. From this picker's point of view, a string code on an integer-only picker is a code it does not know. Reusing that message also means no new resource key is needed.

To keep setESEType readable, I move the TypeInquisitor chain into a small private static helper, getItemIndexForType, which returns an index constant or -1. The predicates are tested in the same order as before, so a code that satisfies more than one still resolves to the same entry it did before. The asserts inside the string and boolean branches go away, because the bound check replaces them. I considered keeping the asserts and adding an explicit test of fIntegerTypesOnly in those two branches. That would work, but it leaves the rule duplicated in two places, and it ties the check to the flag rather than to what the box really contains. Checking against getItemCount() matches the comment in the constructor, which already says indexes 4 and 5 do not exist for such a picker. I extend that comment so it states the consequence.

For getESEType, I replace the comparison chain with a lookup table, kItemTypeCodes. It is indexed by the item index constants and holds 257, 258, 259, 4, 5 and 6 in that order. The method first checks that the selected index is neither negative nor beyond the table. If it is, it throws IllegalStateException with the TypePicker.InternalError_Log text the assert already used. Otherwise it returns the table entry. IllegalStateException fits because the argument-free call is not wrong in itself; the picker is in a state that has no answer. The table also keeps the codes next to the index constants. The doc comment there already demands that the constants follow the addItem order, and I widen that comment to cover the table too.

Here are some example values. On a full picker with Float selected, getSelectedIndex is 2. The old chain returns 259, and the new lookup returns kItemTypeCodes[2], which is also 259. With Double selected, both give 4. On an integer-only picker, setESEType with a boolean code today gives either AssertionError or Swing's index error for 5. After the change, getItemIndexForType returns 5, which is not below getItemCount() of 4, so the caller gets IllegalArgumentException with the unknown-type message followed by that code. On a full picker, the same boolean code selects index 5 exactly as before.

There are caller-visible differences, and they are the ones the task asks for. With assertions enabled, code that previously saw AssertionError from these two paths now sees IllegalArgumentException or IllegalStateException. With assertions disabled, getESEType with no selection now throws instead of returning 0. IStateSaver_saveState calls getESEType, so saving a picker with nothing selected now throws IllegalStateException instead of storing 0. Restoring a stored string or boolean code into an integer-only picker goes through setESEType, so it throws IllegalArgumentException. I update the comment in IStateSaver_restoreState to say so.

The behaviour for valid input does not change. setESEType still calls setSelectedIndex with the same index for every recognised code, so the item listener still fires the same single notification per change. The state key and the stored Integer code are untouched, so existing saved state reads back the same. The missing-entry NullPointerException in IStateSaver_restoreState is a separate matter, and I leave it as it is. It remains documented in the comment.

One edge case needs care: a selected index at or beyond the table length. With the constructor as it is, that cannot happen, because the box holds at most six items. Checking against kItemTypeCodes.length rather than only against -1 costs nothing, though. It turns any future mismatch between items and table into the same clear IllegalStateException instead of an ArrayIndexOutOfBoundsException. In setESEType, the check is against getItemCount() and not the table length, because that is where the integer-only restriction actually lives.

Tests should cover several cases, and the important ones should run with assertions both enabled and disabled. On an integer-only picker, setESEType with string and boolean codes should throw IllegalArgumentException whose message ends with the code, and the selection should stay unchanged. An unrecognised code should throw the same exception type as before on both kinds of picker. getESEType after setSelectedIndex(-1) should throw IllegalStateException. Setting each of the six codes on a full picker and the four numeric codes on an integer-only picker should read back the values listed above. A listener registered before setESEType should receive exactly one notification carrying the new code.

The TypeInquisitor predicates still decide which entry a code belongs to, so the mapping from arbitrary codes to entries is unchanged. Only the refusal paths become independent of the JVM's assertion setting.

@@ -51,7 +51,7 @@
 		addItem(localizer.IStringLocalizer_getLocalizedString("Float_Type_Name"));
 		addItem(localizer.IStringLocalizer_getLocalizedString("Double_Type_Name"));
 		// With fIntegerTypesOnly set, the box holds only four entries, so indexes 4 and 5 do not
-		// exist.
+		// exist, and setESEType refuses string and boolean codes for such a picker.
 		if(!fIntegerTypesOnly)
 		{
 			addItem(localizer.IStringLocalizer_getLocalizedString("String_Type_Name"));
@@ -67,80 +67,63 @@
 	//----------------------------------------------------------------------------------------------
 	public void setESEType(int type)
 	{
-		// Unknown codes throw IllegalArgumentException. String and boolean codes are asserted not
-		// to reach an integer-only picker. With assertions off, setSelectedIndex would receive an
-		// index beyond the four entries.
-		if(TypeInquisitor.isInteger(type))
-		{
-			setSelectedIndex(kIntegerItemIndex);
-		}
-		else if(TypeInquisitor.isLong(type))
-		{
-			setSelectedIndex(kLongItemIndex);
-		}
-		else if(TypeInquisitor.isFloat(type))
-		{
-			setSelectedIndex(kFloatItemIndex);
-		}
-		else if(TypeInquisitor.isDouble(type))
-		{
-			setSelectedIndex(kDoubleItemIndex);
-		}
-		else if(TypeInquisitor.isString(type))
-		{
-			assert(!fIntegerTypesOnly);
-			
-			setSelectedIndex(kStringItemIndex);
-		}
-		else if(TypeInquisitor.isBoolean(type))
-		{
-			assert(!fIntegerTypesOnly);
-			
-			setSelectedIndex(kBooleantemIndex);
-		}
-		else
+		// Unknown codes throw IllegalArgumentException, and so do string and boolean codes given
+		// to an integer-only picker, whose box holds only four entries. The check does not depend
+		// on assertions being enabled, and the message always names the refused code.
+		int itemIndex = getItemIndexForType(type);
+		
+		if(itemIndex < 0 || itemIndex >= getItemCount())
 		{
 			//catch case where invalid type is passed
 			throw new IllegalArgumentException( com.dorratra.introscope.workstation.properties.Messages.getString("TypePicker.UnknownTypeError_Log") + type);
 		}
+		
+		setSelectedIndex(itemIndex);
 	}
 	
 	public int getESEType()
 	{
-		// A selected index of -1, meaning nothing is selected, matches no branch. The assertion
-		// then fails if assertions are enabled; otherwise 0 is returned. Example: with Float
-		// selected, index 2 maps to 259.
+		// The code is looked up in kItemTypeCodes by the selected index. Example: with Float
+		// selected, index 2 maps to 259. A selected index of -1, meaning nothing is selected, has
+		// no code, so IllegalStateException is thrown whether or not assertions are enabled.
 		int selectedItemIndex = getSelectedIndex();
 		
-		if(selectedItemIndex == kIntegerItemIndex)
-		{
-			return 257;
-		}
-		else if(selectedItemIndex == kLongItemIndex)
-		{
-			return 258;
-		}
-		else if(selectedItemIndex == kFloatItemIndex)
-		{
-			return 259;
-		}
-		else if(selectedItemIndex == kDoubleItemIndex)
-		{
-			return 4;
-		}
-		else if(selectedItemIndex == kStringItemIndex)
-		{
-			return 5;
-		}
-		else if(selectedItemIndex == kBooleantemIndex)
-		{
-			return 6;
-		}
-		else
-		{
-			assert(false) : com.dorratra.introscope.workstation.properties.Messages.getString("TypePicker.InternalError_Log");
-		}
-		return 0;
+		if(selectedItemIndex < 0 || selectedItemIndex >= kItemTypeCodes.length)
+		{
+			throw new IllegalStateException(com.dorratra.introscope.workstation.properties.Messages.getString("TypePicker.InternalError_Log"));
+		}
+		
+		return kItemTypeCodes[selectedItemIndex];
+	}
+	
+	private static int getItemIndexForType(int type)
+	{
+		// Returns the item index for the code, or -1 when no entry matches it.
+		if(TypeInquisitor.isInteger(type))
+		{
+			return kIntegerItemIndex;
+		}
+		else if(TypeInquisitor.isLong(type))
+		{
+			return kLongItemIndex;
+		}
+		else if(TypeInquisitor.isFloat(type))
+		{
+			return kFloatItemIndex;
+		}
+		else if(TypeInquisitor.isDouble(type))
+		{
+			return kDoubleItemIndex;
+		}
+		else if(TypeInquisitor.isString(type))
+		{
+			return kStringItemIndex;
+		}
+		else if(TypeInquisitor.isBoolean(type))
+		{
+			return kBooleantemIndex;
+		}
+		return -1;
 	}
 	
 	public void addIESETypeChangeListener(IESETypeChangeListener eseTypeChangeListener) 
@@ -180,8 +163,9 @@
 	public void IStateSaver_restoreState(Map stateContainer, String keyPrefix) 
 	{
 		// The key must hold an Integer. A missing entry makes intValue fail with a
-		// NullPointerException. Changing the selection can notify type-change listeners through
-		// the item listener.
+		// NullPointerException, and a string or boolean code restored into an integer-only picker
+		// makes setESEType throw IllegalArgumentException. Changing the selection can notify
+		// type-change listeners through the item listener.
 		setESEType(((Integer)stateContainer.get(keyPrefix + kESETypeState)).intValue());
 	}
 
@@ -214,8 +198,8 @@
 	private static final long serialVersionUID = -1242462994160564891L;
 
 	/**
-	 * These indexes must match the order of the addItem calls in the constructor, because
-	 * getESEType and setESEType translate codes through them.
+	 * These indexes must match the order of the addItem calls in the constructor and the order
+	 * of kItemTypeCodes, because getESEType and setESEType translate codes through them.
 	 */
 	private static final int kIntegerItemIndex = 0;
 	private static final int kLongItemIndex = 1;
@@ -224,5 +208,10 @@
 	private static final int kStringItemIndex = 4;
 	private static final int kBooleantemIndex = 5;
 	
+	/**
+	 * The type code reported for each entry, indexed by the item index constants above.
+	 */
+	private static final int[] kItemTypeCodes = { 257, 258, 259, 4, 5, 6 };
+	
 	private static final String kESETypeState = "ESETypePicker_ESEType";
 }
